The "feedback history" entry on the feedback screen gets a click listener, but tapping it does nothing. The click handler has no case for it, and the screen keeps no record of what was sent. Users who submit feedback have no way to check afterwards what they sent, or when.

Tapping the entry should list this device's past submissions, newest first, each showing when it was sent, the contact given and the text. Only submissions the server confirmed as successful should appear. If there are none yet, the user should get a short notice instead of an empty screen. The list should be capped so it cannot grow forever.

Today the activity wires `feedback_history` to itself as a click listener in `initView`. The `onClick` switch only has cases for `R.id.iv_back` and `R.id.feedback_submit`. A tap on the history entry falls through the switch and nothing happens. The view looks interactive and is dead.

There is also nothing to show even if the case existed. `sendMsg` builds a `ReqFeedBack`, passes it to `RequsetFeedBack.addData`, and turns the reply into a prompt. At that point the contact and text are gone. The only copy is what stays in the two `EditText` fields, and the user can change those at any time.

The server side offers no history lookup that this file already calls. I won't invent one. The data I need passes through this activity on every successful submission, so the natural home for the history is local storage on the device. `SharedPreferences` from the platform fits a short list of small records. Gson is already used here to parse the reply, so the records can be stored as one JSON array string. I don't need a database or a new serialization format.

I want to record a submission only when the server confirms it. The existing `onResponse` already treats `code == 2000` as the one success case. Every other code, a body without a code, malformed JSON, and an empty body all lead to `showError("反馈失败")`. The hook goes right beside `promptDialog.showSuccess("反馈成功")`, so those failure paths stay exactly as they are. `onError` and the outer catch in `sendMsg` also record nothing.

What gets stored should be what was actually sent. The existing comment notes that the fields are re-read inside `sendMsg` rather than captured in `submitFeedBack`. That stays true. But `onResponse` runs later still, and reading the fields there would pick up anything typed while the request was in flight. So `sendMsg` reads contact and text once into final locals `phone` and `opinion`. It uses them for `setPhone` and `setOpinion` and hands the same values to the callback. The request body is unchanged: the same strings, read at the same moment, go into the same setters.

Each record is a Gson `JsonObject` with three members: `time` as epoch milliseconds from `System.currentTimeMillis()`, `phone`, and `opinion`. Saving loads the current array and puts the new record first. It then copies older records after it until the total reaches `HISTORY_MAX`, which I set to 20, and writes the array back with `apply()`. Putting the newest first means the display needs no sorting. Trimming during the save means old data never builds up past the cap.

Loading has to survive bad stored data. If the key is missing, `getString` returns null and I return an empty array. If the stored string is not a valid JSON array, Gson throws a `RuntimeException`. I catch it the same way the reply parsing does, log it, and return an empty array. A corrupted preference then costs the history but never crashes the screen. The next successful save overwrites the bad value with a clean array.

Displaying it is the new `R.id.feedback_history` case in `onClick`, which calls `showFeedBackHistory`. If the array is empty, the method uses the shared `promptDialog` with `showWarn("暂无反馈记录")`. That keeps the screen's existing way of telling the user something short. I use `showWarn` because the file already calls it; I'd rather not rely on another prompt method it never uses.

Otherwise the history builds one text block and shows it in an `AlertDialog` from androidx appcompat. That library is already on the classpath, since the activity extends `AppCompatActivity`. The dialog has the title "反馈记录" and a "确定" button. A plain message dialog is enough for at most 20 entries, and it needs no new layout or adapter, which this single-file change could not add anyway.

Each entry is its timestamp in "yyyy-MM-dd HH:mm" in the default locale, two spaces, the contact, a newline, and the text. Entries are separated by a blank line. I build each entry as its own string inside a try block before appending it. A record with a missing or wrongly typed member then throws before anything reaches the builder, so it is skipped cleanly rather than leaving half an entry behind. If every record turns out to be unreadable, the builder stays empty and the user gets the same empty-history warning.

Take the contact "13812345678" with the text "棋盘太小" and a reply of {"code":2000}. Today this shows the success prompt and nothing else, and a later tap on the history entry does nothing. With the change, the same reply still shows "反馈成功". The preferences then hold a one-element array with that contact, text and the send time. Tapping the history entry opens the dialog with one entry: the formatted time, "13812345678" on the first line and "棋盘太小" below it.

With the same input and a reply of {"code":5000}, both today and afterwards the user sees "反馈失败" and nothing is stored. If that is the first submission ever, tapping history shows the "暂无反馈记录" warning.

Beyond the new case, sendMsg's captured locals and the success hook, the imports need `SharedPreferences`, `AlertDialog`, `JsonArray`, `SimpleDateFormat`, `Date` and `Locale`. The class header comment describes what a click does, so it gains a sentence about the history entry and the local record. The `initView` comment about the shared dialog is still accurate. The new method also shows its empty notice through that same instance, and the comment does not claim an exhaustive list of callers.

Callers are not affected. `MyFragment` starts the activity with a plain Intent, and the Robolectric test builds it with `setup()`. Neither depends on the history. No public name changes, and `isEmail` and `isPhone` are untouched.

A test should pin down several things. A 2000 reply stores exactly one record holding the contact and text that were sent, and a non-2000 reply, an empty body and `onError` store none. After 21 successful submissions only 20 remain, with the oldest dropped. A garbage string under the preference key leads to the empty-history warning rather than an exception. Clicking `feedback_history` with stored records opens a dialog whose message contains both the contact and the opinion.

@@ -5,11 +5,13 @@
  * Handler. sendMsg fills a ReqFeedBack with a fixed app id, the contact as phone, the text as
  * opinion and the device UUID, hands it to RequsetFeedBack.addData, and turns the reply's code
  * into a success or error prompt. The PromptDialog created in initView is shared by every step, so
- * initView must run before any click can be handled.
+ * initView must run before any click can be handled. Every submission the server confirms is also
+ * kept on the device, newest first, and a click on the history view lists those records.
  */
 package com.galveria.chesstwo.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,10 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvano.chess.ConfigKey.RequsetFeedBack;
 import com.galveria.chesstwo.R;
@@ -31,6 +35,9 @@
 import com.renvano.chess.utils.StatusBarUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +54,10 @@
     private TextView feedbackSubmit;
     private PromptDialog promptDialog;
     private TextView feedback_history;
+    // Confirmed submissions are stored as one JSON array string, newest first, capped at HISTORY_MAX.
+    private static final String HISTORY_PREFS = "feedback_history";
+    private static final String HISTORY_KEY = "records";
+    private static final int HISTORY_MAX = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,10 @@
                 submitFeedBack();
                 break;
             }
+            case R.id.feedback_history:{
+                showFeedBackHistory();
+                break;
+            }
 
         }
     }
@@ -156,8 +171,11 @@
             promptDialog.showLoading("提交中...");
             ReqFeedBack reqFeedBack = new ReqFeedBack();
             reqFeedBack.setAppId("chess_two");
-            reqFeedBack.setPhone(feedbackContact.getText().toString());
-            reqFeedBack.setOpinion(feedbackComment.getText().toString());
+            // Read once so the callback records exactly what was sent, not later edits.
+            final String phone = feedbackContact.getText().toString();
+            final String opinion = feedbackComment.getText().toString();
+            reqFeedBack.setPhone(phone);
+            reqFeedBack.setOpinion(opinion);
             // Concatenating with "" turns the UUID into its String form for the request field.
             reqFeedBack.setImei(DeviceUuidFactory.getInstance(this).getDeviceUuid()+"");
             reqFeedBack.setUsername("应用无分类");
@@ -185,6 +203,8 @@
                         // Only code 2000 counts as success. Any other code, a body without one,
                         // or an empty body, shows the failure prompt.
                         if (code==2000){
+                            // Only a confirmed submission goes into the local history.
+                            saveFeedBackRecord(phone, opinion);
                             promptDialog.showSuccess("反馈成功");
                         }else {
                             promptDialog.showError("反馈失败");
@@ -199,4 +219,70 @@
             promptDialog.showError("反馈失败");
         }
     }
+
+    private void saveFeedBackRecord(String phone, String opinion){
+        JsonArray records = loadFeedBackRecords();
+        JsonObject record = new JsonObject();
+        record.addProperty("time", System.currentTimeMillis());
+        record.addProperty("phone", phone);
+        record.addProperty("opinion", opinion);
+        // The new record goes first; older ones follow until the cap is reached.
+        JsonArray updated = new JsonArray();
+        updated.add(record);
+        for (int i = 0; i < records.size() && updated.size() < HISTORY_MAX; i++){
+            updated.add(records.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, updated.toString())
+                .apply();
+    }
+
+    private JsonArray loadFeedBackRecords(){
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)){
+            return new JsonArray();
+        }
+        // Unreadable stored data counts as no history; the next save overwrites it.
+        try {
+            JsonArray records = new Gson().fromJson(saved, JsonArray.class);
+            return records == null ? new JsonArray() : records;
+        }catch (RuntimeException e){
+            Log.e(TAG,"bad history: "+saved);
+            return new JsonArray();
+        }
+    }
+
+    private void showFeedBackHistory(){
+        JsonArray records = loadFeedBackRecords();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < records.size(); i++){
+            // Each entry is built whole first, so a broken record is skipped without leftovers.
+            String entry;
+            try {
+                JsonObject record = records.get(i).getAsJsonObject();
+                entry = format.format(new Date(record.get("time").getAsLong()))
+                        + "  " + record.get("phone").getAsString()
+                        + "\n" + record.get("opinion").getAsString();
+            }catch (RuntimeException e){
+                Log.e(TAG,"bad record: "+records.get(i));
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n\n");
+            }
+            builder.append(entry);
+        }
+        if (builder.length() == 0){
+            promptDialog.showWarn("暂无反馈记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("反馈记录")
+                .setMessage(builder.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
